The listener that reports player state to script repeats the same checks in several places. The play-when-ready test is written out separately for each playback state, and the ready-state test is written out in both onPause and onPlay. The rule for when an event goes out is therefore spread over many branches, and one branch could easily drift from the others. Please state each rule once, so that each callback plainly shows which event it sends. Script callbacks must keep receiving exactly the same events, under the same conditions, as today.

The listener has two conditions that decide whether anything is sent. In onPlayerStateChanged it is the player's own play-when-ready flag, and in onPause and onPlay it is whether the playback state is STATE_READY. Neither condition is complicated, but both are copied. The flag test appears three times inside one switch, and the ready test appears twice in two methods that differ only in the event type they name.

The switch is the most awkward part. It starts with a null event variable, each branch may or may not fill it, and a null check at the end decides whether to send. To learn that nothing goes out when play is not requested, I have to read every branch and confirm that each one tests the same flag. Since they all do, the flag is really a precondition of the whole method. Testing it once at the top with an early return says that directly, and the variable and the closing null check are no longer needed.

Two examples show that the outcome holds. With getPlayWhenReady() returning true and playbackState equal to STATE_BUFFERING, the present lines fill the variable with a PAUSE event and send it after the switch; the new lines pass the guard and send PAUSE from the branch. With the flag false and the state STATE_ENDED, the present lines leave the variable null and skip the send, while the new lines return before the switch. Both versions deliver one PAUSE in the first case and nothing in the second.

It would be tempting to put the playWhenReady argument in the guard, since it is right there in the signature. I leave it alone. The existing comment says on purpose that the player's current flag is read instead of the argument, and if the two ever differ, swapping them would change which events reach the script. The guard therefore still asks the player, and the comment moves up next to it. The separate remark about ENDED folds into that comment, because the rule now covers every state at once.

For onPause and onPlay I want a small private helper that sends an event only when the player is in STATE_READY. I did consider folding these two into the state-change logic, but they answer a different question: they look at the playback state and never at the play-when-ready flag. With the state at STATE_BUFFERING, onPause sends nothing today and still sends nothing, whereas onPlayerStateChanged with that state and play requested sends PAUSE. Merging the two rules would blur that difference.

The helper takes a finished ExoPlayerEvent, just as sendEvent does, so the two read alike at the call site. The cost is that onPause and onPlay now build the event before the state is checked, and it is thrown away when the player is not ready. The event is probably a plain value holding a type and an optional message, so that should not matter, but the constructor is worth a quick look to confirm it has no side effect. Similarly, a playback state that matches none of the cases now causes one read of the flag where there was none before; it still sends nothing.

In the error callback, the event is held in a local that is used once on the next line. I pass it straight to sendEvent, so this callback has the same shape as the others. The ERROR type and the errorCause string go into the constructor unchanged, and the send stays unconditional: an error is reported whatever the flag or the playback state says.

A test should pin the full table for onPlayerStateChanged: buffering, idle, ended and ready, each with the player's flag true and false, expecting PAUSE, PAUSE, ENDED and PLAY in the first column and silence in the second. One case should pass an argument that disagrees with the player's flag, to fix which of them wins. For onPause and onPlay, one ready state and one non-ready state each are enough to hold the helper to its rule.

@@ -41,6 +41,15 @@
         callbackHandler.handle(callbackId, json);
     }
 
+    /**
+     * Sends the event only while the player is in STATE_READY and drops it otherwise.
+     */
+    private void sendEventIfReady(ExoPlayerEvent event) {
+        if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
+            sendEvent(event);
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) { }
 
@@ -49,15 +58,11 @@
      * from here.
      */
     public void onPause() {
-        if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
-        }
+        sendEventIfReady(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
     }
 
     public void onPlay() {
-        if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
-        }
+        sendEventIfReady(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
     }
 
     @Override
@@ -81,41 +86,30 @@
             default:
                 break; // no additional messages for the others
         }
-        ExoPlayerEvent errEvent = new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorCause);
-        sendEvent(errEvent);
+        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorCause));
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        ExoPlayerEvent event = null;
         // This reads the player's current play-when-ready flag rather than the playWhenReady
         // argument. Example: with play requested, BUFFERING sends PAUSE and the next READY sends
-        // PLAY, while with play not requested no state change sends anything.
+        // PLAY, while with play not requested no state change sends anything, ENDED included.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
-            case ExoPlayer.STATE_IDLE: {
-                if (player.getPlayWhenReady()) {
-                    event = new ExoPlayerEvent(ExoPlayerEventType.PAUSE);
-                }
+            case ExoPlayer.STATE_IDLE:
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
                 break;
-            }
-            // ENDED is reported only while play is still requested.
             case ExoPlayer.STATE_ENDED:
-                if (player.getPlayWhenReady()) {
-                    event = new ExoPlayerEvent(ExoPlayerEventType.ENDED);
-                }
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
                 break;
-            case ExoPlayer.STATE_READY: {
-                if (player.getPlayWhenReady()) {
-                    event = new ExoPlayerEvent(ExoPlayerEventType.PLAY);
-                }
+            case ExoPlayer.STATE_READY:
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
                 break;
-            }
             default:
                 break;
-        }
-        if(event != null) {
-            sendEvent(event);
         }
     }
 
